When the settings asset fails to parse, or parses but yields no entries, the updating screen still moves on to the configuration screen with empty lists. That screen reads the first name entry, so it has nothing valid to show. The user is given no indication that loading failed and no chance to try again. When loading fails, the user should see a clear error dialog that offers to retry the load or cancel. After a few retries, only a button that closes the screen should remain, so the user cannot retry forever. Successful loads should behave exactly as they do now.

Today success() calls handler.getQueryResponse() inside a try block. Both catch arms, SAXException and IOException, only print the stack trace. Execution then falls through to setArrayList(), an intent for ConfigActivity, and finish(). A parse failure is therefore invisible to the user. The same is true of a parse that completes but finds nothing. Either way the static lists end up empty. ConfigActivity is known to read UpdateActivity.nameArr.get(0) when it builds its notification. With an empty list that call cannot succeed, so a failed load probably ends in a crash on the next screen instead of a message.

The class already anticipates an error dialog. There is an mErrorAlert field, and onRestart dismisses it, but nothing ever assigns it. The gap is therefore a missing feature the file was partly laid out for. I will build that dialog and show it from success() when the load is unusable.

I considered what counts as unusable. A thrown exception clearly does, so I track it with a local boolean that each catch arm clears. For the empty case, I could test count, which is the number of "mmsc" values. What the next screen actually dereferences, though, is nameArr. So the check is !parsed || nameArr.isEmpty(). I keep the call to setArrayList() before the check. The statics are then updated in the same order as today whether or not the load fails, and anything that inspects them after a failure sees the same values it would see now. The only difference is that on failure we show the dialog and return instead of starting ConfigActivity and finishing.

Retry has a constraint the onCreate comment already spells out: an AsyncTask instance can be executed only once. Calling task.execute() again on the existing instance would throw. The retry therefore builds a new NetworkTask and executes that. I also rebuild the static handler with new XmlParser() and setContext(getBaseContext()), exactly as onCreate does. The reason is that I do not know whether the parser clears its lists before a second parse. It probably appends, and reusing it could mix entries from a partial first attempt with the retry. A fresh parser avoids that question entirely. It also matches the fact that setArrayList always reads from the most recent handler.

To bound retries I add an mRetries counter and a MAX_RETRIES constant of 3. While mRetries is below the limit, the dialog has Retry and Cancel. Retry increments the counter and starts the new load. Cancel finishes the activity. Once the limit is reached, the dialog offers only OK, which finishes the activity. That mirrors how showAlert already ends the flow. The dialog is built with setCancelable(false), so the back key cannot dismiss it and strand the user on an animation that will never complete. The button and message texts are plain literals, following the existing "OK" in showAlert.

onRestart needs rethinking. It currently dismisses mErrorAlert when the activity restarts. That was harmless while the field was always null. Once the dialog exists, though, dismissing it on restart would leave the updating layout on screen with no task running and no way forward. So on restart I leave both dialogs alone, and I rewrite the comment there to say why. This is no observable change for any current path, because the dismiss call never had a dialog to act on.

Two comments become incomplete and need mending. The onCreate comment says the task is created once per onCreate and executed on the same object. It stays true, but I add that a retry builds a fresh task. The onPostExecute comment describes success() running the parse on the main thread. It should now also mention that a failed parse shows the error dialog there rather than moving on.

Showing the dialog takes window focus from the activity, and dismissing it returns focus. onWindowFocusChanged restarts the frame and text animations on every focus change, once image is set. During a retry the updating layout is still in place, so the animations simply restart while the new task sleeps its roughly 3000 ms. That is the desired look. The Update-button path through onClick lands in the same success(), so a failure reached from there gets the same dialog.

Two examples. Suppose the asset is malformed and getQueryResponse throws SAXException. Today the trace is printed, nameArr stays empty, ConfigActivity starts and reads nameArr.get(0) on an empty list. With the change, parsed becomes false, setArrayList still runs, and the Retry and Cancel dialog appears with mRetries at 0. After three Retry presses that each fail, mRetries is 3 and only OK is offered. Now suppose a well-formed asset yields two entries, as the flow test expects, with ApnArr holding two APNs and count equal to 2. parsed stays true and nameArr is not empty, so ConfigActivity starts and this activity finishes, exactly as before.

A test should pin down that a good parse still leads to ConfigActivity with count 2. It should also check that a throwing or empty parse leaves the activity alive with mErrorAlert showing. Pressing Retry should install a new handler instance and a new task, and after MAX_RETRIES failed retries the dialog should carry no Retry button. The static setArrayList path used directly by tests is untouched, so those assertions keep holding.

@@ -79,6 +79,10 @@
 	ImageView text;
 	AlertDialog mConfirmAlert = null;
 	AlertDialog mErrorAlert = null;
+	// Number of times the user has chosen Retry after a failed load. Once it reaches
+	// MAX_RETRIES the error dialog offers only OK.
+	int mRetries = 0;
+	private static final int MAX_RETRIES = 3;
 	int version;
 
 	@Override
@@ -97,6 +101,7 @@
 		version = Build.VERSION.SDK_INT;
 		// The task is created once per onCreate, and an AsyncTask instance can be executed only
 		// once. Both the onCreate path and the Update button call execute() on this same object.
+		// A retry from the error dialog builds a fresh task instead of reusing this one.
 		task = new NetworkTask();
 
 		// The CDMA test comes first, so a CDMA phone is rejected even when its network type is one
@@ -330,9 +335,9 @@
 	}
 	protected void onRestart() {
 		super.onRestart();
-		// Only the error dialog is dismissed on restart. The confirm dialog from showAlert stays
-		// until its OK button finishes the activity.
-		if (mErrorAlert != null) mErrorAlert.dismiss();
+		// Neither dialog is dismissed on restart. The confirm dialog from showAlert stays until its
+		// OK button finishes the activity, and the error dialog from showErrorAlert stays because
+		// its buttons are the only way to leave a failed load.
 	}
 	/**********************************************************************************************************************
 	 * 
@@ -379,22 +384,77 @@
 		mConfirmAlert.show();
 	}
 
+	/**********************************************************************************************
+	 * 
+	 * showErrorAlert()
+	 * 		-This method displays an alert dialog when the settings could not be loaded
+	 *      -Retry starts a new load with a fresh parser and task, Cancel closes the activity
+	 *      -After MAX_RETRIES retries only an "OK" button is left, and it closes the activity
+	 **********************************************************************************************/
+	private void showErrorAlert()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage( "The data settings could not be loaded." )
+		.setCancelable( false );
+		if( mRetries < MAX_RETRIES ) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					mRetries++;
+					// The parser is rebuilt so lists from the failed attempt are not reused, and
+					// a new task is needed because an AsyncTask runs only once.
+					handler = new XmlParser();
+					handler.setContext(getBaseContext());
+					task = new NetworkTask();
+					task.execute();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					UpdateActivity.this.finish();
+				}
+			});
+		} else {
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					UpdateActivity.this.finish();
+				}
+			});
+		}
+		mErrorAlert = builder.create();
+		mErrorAlert.show();
+	}
+
 	public void success()
 	{
+		boolean parsed = true;
 		try 
 		{
-			// Parse failures are only printed. setArrayList and the switch to ConfigActivity still
-			// happen with whatever was collected, which may be nothing.
+			// Parse failures are printed and mark the load as failed. setArrayList still runs
+			// with whatever was collected, which may be nothing.
 			handler.getQueryResponse();
 		} 
 		catch (SAXException e) 
 		{
 			e.printStackTrace();
+			parsed = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			parsed = false;
 		}
 
 		setArrayList();
+		// A failed parse, or one that found no entries, would leave ConfigActivity with nothing
+		// to show, so the user is offered a retry instead.
+		if( !parsed || nameArr.isEmpty() ) {
+			showErrorAlert();
+			return;
+		}
 		// This activity finishes after launching ConfigActivity, so Back does not return to the
 		// updating screen.
 		Intent intent = new Intent(this, ConfigActivity.class);
@@ -449,7 +509,8 @@
 			super.onPostExecute(result);
 		
 			// onPostExecute runs on the main thread, so the asset parse inside success() also runs
-			// on the main thread, after the delay.
+			// on the main thread, after the delay. A failed parse shows the error dialog there
+			// instead of moving on to ConfigActivity.
 			success();
 		 	
 		}
